The photo route is only exercised with a lossless PNG, while phones and galleries almost always hand over JPEGs. JPEG coding is lossy, so a photo painted in one colour comes back with pixels that can differ slightly from the value that went in. Nothing checks that such a small drift leaves the offered colours alone. I'd like a gallery case that uses a JPEG of the same colour and confirms that the photo screen still names the same nearest colour and offers the same number of chips. The photo helper should be able to produce either format.

Today the photo-to-colour flow is checked once, in aGalleryPhotoOffersItsNearestColoursAndOneOpens. It builds a one-colour bitmap of Color.rgb(135, 165, 120) and writes it through photoOf as a PNG. It hands the file Uri to PhotoAcquirerActivity as the gallery's answer. It then waits for the colour-from-photo fragment to show "Sage Leaf" and three chips. Inside photoOf, bitmap.compress is called with Bitmap.CompressFormat.PNG and quality 100, so the decoded photo holds exactly 135, 165, 120 in every pixel. That is the easiest possible input for the lens, and it is not what a gallery usually delivers.

A gallery photo is normally a JPEG. Even at quality 100, JPEG converts to a luma and chroma space, rounds and may subsample the chroma. After decoding, a uniform colour can come back a step or two off in one channel. The app has to match such a colour to its nearest paint colour, and a drifted value is exactly where a careless match, such as an exact lookup or a threshold that is too tight, would show. The present test cannot catch that, because its input never drifts.

I want photoOf to take the format as a parameter, Bitmap.CompressFormat, and to pass it straight to compress. The temporary file's suffix should follow the format: ".jpg" for JPEG and ".png" otherwise. The Uri then looks like what a gallery would hand over. Nothing else in the helper changes. The existing call passes Bitmap.CompressFormat.PNG explicitly, so the first test keeps its exact input. I prefer a required parameter over a second helper or an overload. There are only two callers, and with a required parameter each test states which kind of photo it sends.

The new case is aJpegGalleryPhotoOffersTheSameNearestColour. It starts the app fresh with LaunchedApp.launch() and mounts external storage, as the first test does, so the storage state is known. It clicks the pick-colour button and then the gallery button. It does not touch the camera path, because the storage-error dialog is already covered and repeating it would only slow the test. Then it follows the same hand-off as the first test. It builds the acquirer from the intent the home screen started and takes the ACTION_GET_CONTENT intent the acquirer started. It answers that with the JPEG Uri, then hands the acquirer's result intent back to the home screen.

The assertions are the name and the chip count. With the PNG input the lens reads 135, 165, 120 and shows "Sage Leaf" with three chips. With the JPEG input it reads a value within a step or two of that, and the test pins down that the name is still "Sage Leaf" and there are still three chips. I deliberately assert no exact RGB value after decoding. That value depends on the JPEG codec, and such a check would be brittle for no benefit. The nearest colour is what the user sees, and it is what should be stable. The test also does not click a chip. Opening a colour is already covered by the first test, and this case only concerns what the photo yields.

One edge case is the waiting loop. Picasso fits the photo to the view on a later frame, so the new test uses the same LaunchedApp.waitFor with idleFor(20 ms) as the first one. Without it, the name would still be empty when the assertion runs.

The comments have to follow the change. The file's header says photoOf writes a temporary PNG and calls the repository check "the second test". Once a JPEG case sits between the two, both statements are false, so the header has to describe three tests. The comment inside photoOf says every pixel of the photo has the same RGB value. That remains true of the bitmap but not of a JPEG once decoded, so it should say that a PNG keeps the value exactly and a JPEG only nearly.

No existing check is loosened. The first test still gets a PNG with exact pixels and asserts the same name, chip count and title. The repository test is untouched. The new case only adds coverage for the input a real gallery most often provides.

@@ -3,9 +3,11 @@
  * device, and checks the nearest-colour queries that the route relies on. The first test goes from
  * the home screen's pick-colour button to the photo source screen. It first checks the storage
  * error on the camera path, then feeds a generated one-colour photo back through
- * PhotoAcquirerActivity as a gallery result. The second test asks the colour repository directly
- * for the nearest colours to the same RGB value. photoOf writes the picture to a temporary PNG and
- * returns a file Uri, the form in which a gallery result carries it.
+ * PhotoAcquirerActivity as a gallery result. The second test sends the same colour through the
+ * gallery as a JPEG, whose lossy coding must not change the nearest colour. The last test asks the
+ * colour repository directly for the nearest colours to the same RGB value. photoOf writes the
+ * picture to a temporary PNG or JPEG and returns a file Uri, the form in which a gallery result
+ * carries it.
  */
 package com.norsazo.cooper.colour;
 
@@ -86,7 +88,8 @@
         Intent gallery = shadowOf(acquirer).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery's answer carries the Uri of the one-colour photo as its data.
-        shadowOf(acquirer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photoOf(Color.rgb(135, 165, 120))));
+        shadowOf(acquirer).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(photoOf(Color.rgb(135, 165, 120), Bitmap.CompressFormat.PNG)));
         // The acquirer's result intent is handed back to the home screen as the answer to its own
         // request, which opens the colour-from-photo screen.
         shadowOf(home).receiveResult(acquire, Activity.RESULT_OK, shadowOf(acquirer).getResultIntent());
@@ -109,6 +112,35 @@
         assertEquals("Sage Leaf", home.getTitle().toString());
     }
 
+    @Test public void aJpegGalleryPhotoOffersTheSameNearestColour() throws Exception {
+        final HomeActivity home = LaunchedApp.launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home.findViewById(R.id.pick_colour_button).performClick();
+        View source = ColourScreens.current(home, PhotoSourceFragment.class).getView();
+        source.findViewById(R.id.button_photo_from_gallery).performClick();
+
+        Intent acquire = shadowOf(home).getNextStartedActivity();
+        PhotoAcquirerActivity acquirer = Robolectric.buildActivity(PhotoAcquirerActivity.class, acquire).setup().get();
+        Intent gallery = shadowOf(acquirer).getNextStartedActivity();
+        // Most gallery photos are JPEGs, whose lossy coding may move the decoded colour by a step
+        // or two; the nearest colour must not move with it.
+        shadowOf(acquirer).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(photoOf(Color.rgb(135, 165, 120), Bitmap.CompressFormat.JPEG)));
+        shadowOf(home).receiveResult(acquire, Activity.RESULT_OK, shadowOf(acquirer).getResultIntent());
+
+        final ColourFromPhotoFragment lens = ColourScreens.current(home, ColourFromPhotoFragment.class);
+        final TextView name = lens.getView().findViewById(R.id.colour_name);
+        LaunchedApp.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return name.getText().length() > 0;
+            }
+        });
+        assertEquals("Sage Leaf", name.getText().toString());
+        LinearLayout chips = lens.getView().findViewById(R.id.colour_buttons_layout);
+        assertEquals(3, chips.getChildCount());
+    }
+
     @Test public void theNearestColoursComeNearestFirstAlsoWhenThereAreFewerThanAsked() throws Exception {
         HomeActivity home = LaunchedApp.launch();
         ColourDataRepository colours = LaunchedApp.injected(ColourScreens.current(home, ChooseColourFragment.class), ColourDataRepository.class);
@@ -123,15 +155,15 @@
         assertEquals(8, colours.getClosestColoursForRGB(135, 165, 120, 3).get(0).getId());
     }
 
-    /** A one-colour photo, as the gallery hands it over. */
-    private static Uri photoOf(int colour) throws Exception {
-        // A 60 by 40 bitmap is filled with the single colour, so every pixel of the photo has the
-        // same RGB value.
+    /** A one-colour photo in the given format, as the gallery hands it over. */
+    private static Uri photoOf(int colour, Bitmap.CompressFormat format) throws Exception {
+        // A 60 by 40 bitmap is filled with the single colour, so every pixel of the bitmap has the
+        // same RGB value; a PNG keeps it exactly, a JPEG only nearly.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        File file = File.createTempFile("photo", ".png");
+        File file = File.createTempFile("photo", format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // The file Uri has the form that a gallery result delivers, and PhotoAcquirerActivity
         // passes it on unchanged.
